The detail screen's carousel does not auto-scroll dependably. If auto-scroll is started before the pictures arrive, it dies silently and never moves. It also changes the page under the user's finger in mid-drag, and may change it moments after the user lets go. Starting it twice leaves a timer that can't be stopped, and a late page change can still land after stopping.

Auto-scroll should work whether it starts before or after the pictures load, and do nothing with fewer than two. It should wait during a drag, then allow a full interval after a drag or newly loaded pictures. Starting twice should be harmless, and stopping should be final.

Today the whole feature rests on one fixed-rate job. startAutoScroll creates a single-thread executor and schedules AutoScrollTask with a first delay of 1 second and a period of 7. Each run advances currentPosition on the executor's thread, modulo pageViews.size(), and posts a message whose arg1 the handler passes to setCurrentItem. Nothing in that loop knows whether there are pages, whether the user is touching the pager, or whether another loop is already running.

The worst consequence is the modulo. Take a start at second 0 with pictures arriving at second 3. At second 1 the task evaluates (0 + 1) % 0, which throws ArithmeticException. scheduleAtFixedRate suppresses every later run once one has thrown, and the returned future is dropped, so nobody learns of it. The pictures then appear and stay on the first page for good. Since the pictures are bound from a detail bean that probably comes from the network, this order is quite possible.

With the new behaviour the same start schedules nothing, because there are no pages to turn. When refreshBanners finishes at second 3 it starts the timer with a full interval, so the message for page 1 goes out at second 10 and the one for page 2 at second 17. The order of starting and binding stops mattering.

The second fault concerns dragging. Suppose there are three pages, page 1 is shown, and a tick falls due while the user is dragging. The present task sets currentPosition to 2 and posts arg1 = 2, and the pager is told to jump while the finger is on it. If the tick falls just after release, the page the user has chosen is replaced almost at once. In the new version the drag cancels the timer and any queued message. If the user lets go on page 2, the next message carries (2 + 1) % 3, which is 0, seven seconds after release.

I detect the drag through onPageScrollStateChanged, which the page listener already implements with an empty body. The touch listener in init looks like the obvious place, but a ViewGroup's touch listener misses the initial press when a child page consumes it, and the pages probably handle clicks. The scroll state reports dragging whenever the pager itself has taken over the gesture. The price is that a finger resting still on a page, without dragging, does not hold the carousel. I accept that, since the conflict I care about is the pager moving against a swipe.

The scroll state also changes for programmatic moves, which settle and then go idle without ever dragging. So I keep a flag and act only when it flips: entering the dragging state cancels the timer, and leaving it restarts the timer. An automatic page change therefore does not restart its own timer, and the settling and idle states that follow a release cause one restart, not two.

I considered dropping the executor and using delayed messages on the handler alone, which would remove the second thread. But scheduler and AutoScrollTask are public names on this class, and other code may refer to them. Keeping the executor as a plain clock preserves those names and the existing path through the handler. The real difficulty is not which clock ticks but that the clock cannot be paused or restarted, and that is solvable with the executor in place.

The task should no longer write currentPosition at all. At present the index runs ahead of the pager between the tick and the handling of the message, and the click action reads that same index. If the message were now cancelled by a drag, the index would stay wrong until the next page selection. So the task only computes the target and leaves the update to the page listener and refreshBanners. Because the executor thread still reads the field, it becomes volatile.

Cancelling from the main thread leaves one race. A run may already have begun and be waiting for the lock when the timer is cancelled, and cancel(false) does not stop it. If it then posted its message, a page change would slip through after a stop or in the middle of a drag. I give each timer its own task instance and remember the current one. A run that finds it is no longer the current task returns without posting. Comparing identity also covers a cancel followed at once by a restart, which a simple boolean would miss.

The lock moves from viewPager to a private-purpose object. Before init the pager is null, and synchronizing on it in startAutoScroll would throw on the caller's thread, whereas today that call returns normally. Cancelling also returns early when no timer exists, so neither the handler nor the pager is touched until there are pages, and pages only come from refreshBanners.

Starting twice today replaces scheduler while the first executor keeps running, so two loops advance the pager and the later shutdown reaches only one. I make the second call return when the executor exists and is not shut down. After a stop, isShutdown is true, so a fresh start creates a new executor as before. Stopping now cancels the timer first, which removes a queued page message, and then shuts the executor down.

A single picture needs a decision as well. Now (0 + 1) % 1 gives 0, so every seven seconds the task posts a request to show the page already shown. That is harmless but pointless, so the timer needs at least two pages. I keep the one-second first delay for a start with pages already present, because nothing about that case is broken. Callers would notice one timing difference: binding pictures while auto-scroll is on now gives the first page its full seven seconds instead of whatever remains of the running period.

What stays the same matters too. As far as I know the program, the activity constructs the drawer, calls init and later bindData, and supplies the pager and the dot container. Those calls need no change, and if auto-scroll was never started, the restart at the end of refreshBanners finds no executor and does nothing. The handler still reacts to the value 1, only now under a name. Whether the host stops auto-scroll when it goes away still has to be checked, because a running executor keeps the drawer reachable just as it does today.

Tests should pin down starting before binding, with pages turning afterwards, and a single picture producing no page message. Others should cover a drag that suppresses a due change and is followed by a full interval, two starts ended by one stop, and a stop issued while a message is queued. I would also check that currentPosition does not move until the pager reports the new page. The stale-run case can be tested directly by running a task instance after its timer has been cancelled and asserting that the handler receives nothing.

@@ -2,10 +2,12 @@
  * Drives an image carousel for a detail screen. init takes the pager and dot container from the
  * host, then installs the adapter, the page-change listener, the click action and a main-thread
  * handler. bindData adds up to three picture URLs, and refreshBanners builds one page image and
- * one dot per banner. startAutoScroll runs a background task every seven seconds: it advances
- * currentPosition and posts a message that the handler turns into setCurrentItem. init must run
- * before bindData or startAutoScroll, because refreshBanners, the task and the listener use
- * dotLayout, carouselAdapter, viewPager and handler, which init sets.
+ * one dot per banner. startAutoScroll turns on a background timer that posts a message for the
+ * next page every seven seconds, and the handler turns that message into setCurrentItem. The
+ * timer only runs while there are at least two pages and the user is not dragging the pager. It
+ * starts over when new pages are shown and when a drag ends, so startAutoScroll may come before
+ * or after bindData. init must run before both, because refreshBanners, the task and the
+ * listener use dotLayout, carouselAdapter, viewPager and handler, which init sets.
  */
 package com.jalritia.pbook.activity.velrinex;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import attention.AttentionPresenter;
@@ -58,16 +61,33 @@
 	 */
 	public static final int MAX_BANNERS = 4;
 	public static final int DEFAULT_INDEX = 1;
+	/**
+	 * Seconds from startAutoScroll to the first page change when the pages are already there.
+	 */
+	public static final int FIRST_SCROLL_DELAY = 1;
+	/**
+	 * Seconds between two automatic page changes, and the wait after a drag or after new pages.
+	 */
+	public static final int SCROLL_INTERVAL = 7;
+	/**
+	 * With fewer pages than this there is nothing to scroll to, so no timer is started.
+	 */
+	public static final int MIN_SCROLL_PAGES = 2;
+	/**
+	 * Handler message that shows the page whose index is in arg1.
+	 */
+	public static final int MSG_SHOW_PAGE = 1;
 	public List<ImageView> dotViews = new ArrayList<ImageView>(4);
 	public LinearLayout dotLayout;
 
 	public List<Banners> banners = new ArrayList<Banners>(MAX_BANNERS);
 	public List<ImageView> pageViews = new ArrayList<ImageView>(MAX_BANNERS);
 	/**
-	 * Index of the shown page, written by the page listener, refreshBanners and AutoScrollTask on
-	 * the scheduler thread, and read by the click action.
-	 */
-	public int currentPosition = 0;
+	 * Index of the shown page, written by the page listener and refreshBanners, and read by the
+	 * click action. It is volatile because AutoScrollTask reads it on the scheduler thread to work
+	 * out the next page.
+	 */
+	public volatile int currentPosition = 0;
 	
 	public InsideViewPager viewPager;
 	public Handler handler = null;
@@ -77,6 +97,24 @@
 	public CarouselAdapter carouselAdapter;
 	public AttentionPresenter imageLoader;
     public ScheduledExecutorService scheduler;
+    /**
+     * Guards activeTask and scrollTimer. It is a separate object because viewPager is null until
+     * init has run.
+     */
+    public final Object scrollLock = new Object();
+    /**
+     * The task of the running timer, or null while no timer runs. A task that finds another value
+     * here has been cancelled and must not post anything.
+     */
+    public AutoScrollTask activeTask;
+    /**
+     * Handle of the running timer; set and cleared together with activeTask.
+     */
+    public ScheduledFuture<?> scrollTimer;
+    /**
+     * True from the start of a drag until the finger lets go. Only used on the main thread.
+     */
+    public boolean userDragging = false;
 
     /**
      * Holds the activity weakly and drops messages once it has been collected, so queued scroll
@@ -93,7 +131,7 @@
 		}
 
 		/**
-		 * This is the constructor init uses; it binds the pager that what == 1 messages scroll.
+		 * This is the constructor init uses; it binds the pager that MSG_SHOW_PAGE messages scroll.
 		 */
 		public BannerHandler(final Activity activity, final CourseNetInfoDoer netInfoDoer, InsideViewPager viewPager) {
 			activityRef = new WeakReference<Activity>(activity);
@@ -107,7 +145,7 @@
 			}
 
 			switch (message.what) {
-			case 1:    // 实现ViewPager通过AutoScrollTask()执行滚动到下一页
+			case MSG_SHOW_PAGE:    // 实现ViewPager通过AutoScrollTask()执行滚动到下一页
 				currentIndex = message.arg1;
 				bannerViewPager.setCurrentItem(currentIndex);
 				break; 
@@ -191,37 +229,110 @@
 		carouselAdapter.setImages(views);
 		dotViews = localDotViews;    // 显示导航圆点
 		viewPager.setCurrentItem(0);    // 初始化页面时显示第一页
+		// If auto-scroll was turned on before the pages arrived, this is where its timer starts.
+		// A timer that is already running starts over, so the first page gets a full interval.
+		restartScrollTimer(SCROLL_INTERVAL);
 	}
 	
     /**
      * Runs on the scheduler thread and only computes the next index; the page change happens on
-     * the handler. With 3 pages and currentPosition 2, (2+1)%3 gives 0, which wraps to the first
-     * page. The modulo is taken over pageViews.size(), so the list is expected to be non-empty.
+     * the handler, and currentPosition follows once the pager reports the new page. With 3 pages
+     * and currentPosition 2, (2+1)%3 gives 0, which wraps to the first page. The modulo is taken
+     * over pageViews.size(), which is safe because restartScrollTimer starts no timer without
+     * pages.
      */
     public class AutoScrollTask implements Runnable { //实现自动播放
         @Override
         public void run() {
-            synchronized (viewPager) {
-                currentPosition = (currentPosition + 1) % pageViews.size(); //设定当前页
+            synchronized (scrollLock) {
+                // A run may already be waiting for the lock while its timer is being cancelled.
+                // It must not post a page change afterwards.
+                if (activeTask != this) {
+                    return;
+                }
                 Message message = new Message();    //将消息发送到主线程的消息队列
-                message.what = 1;
-                message.arg1 = currentPosition;
+                message.what = MSG_SHOW_PAGE;
+                message.arg1 = (currentPosition + 1) % pageViews.size(); //设定下一页
                 handler.sendMessage(message);      //发送消息
             }
         }
     }
     	
+	/**
+	 * Turns auto-scroll on. Without enough pages yet, refreshBanners starts the timer later. A
+	 * second call while auto-scroll is on changes nothing.
+	 */
 	public void startAutoScroll(){
-		// Each call creates a new executor and stopAutoScroll only shuts down the latest one, so
-		// calls should alternate with stopAutoScroll.
-		scheduler = Executors.newSingleThreadScheduledExecutor(); //设置定时执行的线程池    
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 7, TimeUnit.SECONDS);  //该方法表示首次执行任务的延迟时间为1秒，然后每7秒执行一次任务。
+		if (isAutoScrolling()) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor(); //设置定时执行的线程池
+		restartScrollTimer(FIRST_SCROLL_DELAY);  //首次执行任务的延迟时间为1秒，然后每7秒执行一次任务。
+	}
+	
+	/**
+	 * True between startAutoScroll and stopAutoScroll, even while the timer itself is waiting for
+	 * pages or for the end of a drag.
+	 */
+	public final boolean isAutoScrolling() {
+		return scheduler != null && !scheduler.isShutdown();
+	}
+	
+	/**
+	 * Drops the running timer, if any, and starts a new one whose first page change comes after
+	 * delay seconds. No timer is started while auto-scroll is off, during a drag, or with too few
+	 * pages; whatever ends that state calls this method again.
+	 */
+	public final void restartScrollTimer(int delay) {
+		synchronized (scrollLock) {
+			cancelScrollTimer();
+			if (!isAutoScrolling() || userDragging
+					|| pageViews.size() < MIN_SCROLL_PAGES) {
+				return;
+			}
+			activeTask = new AutoScrollTask();
+			scrollTimer = scheduler.scheduleAtFixedRate(activeTask, delay,
+					SCROLL_INTERVAL, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Stops the running timer and takes back a page change that is posted but not yet handled.
+	 */
+	public final void cancelScrollTimer() {
+		synchronized (scrollLock) {
+			// Without a timer nothing can be queued, and handler may still be null.
+			if (activeTask == null) {
+				return;
+			}
+			activeTask = null;
+			scrollTimer.cancel(false);
+			scrollTimer = null;
+			handler.removeMessages(MSG_SHOW_PAGE);
+		}
+	}
+	
+	/**
+	 * Holds the timer during a drag and gives the page a full interval once the drag ends. Only a
+	 * change of state counts, so the settling after an automatic page change has no effect.
+	 */
+	public final void setUserDragging(boolean dragging) {
+		if (userDragging == dragging) {
+			return;
+		}
+		userDragging = dragging;
+		if (dragging) {
+			cancelScrollTimer();
+		} else {
+			restartScrollTimer(SCROLL_INTERVAL);
+		}
 	}
 	
 	public void stopAutoScroll(){
 		if (scheduler != null) {
-			// shutdown stops further periodic runs, but a message already posted can still scroll
-			// the pager once.
+			// Cancelling first also removes a message already posted, so the pager does not move
+			// after this call.
+			cancelScrollTimer();
 			scheduler.shutdown(); //关闭线程池
 		}
 	}
@@ -254,6 +365,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only the user's finger causes the dragging state; setCurrentItem just settles.
+			setUserDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
 		}
 
 		@Override
@@ -278,8 +391,8 @@
 				return false;
 			}
 		});
-		// The click uses currentPosition, which the listener and auto-scroll keep in step with the
-		// shown page. Only type-1 banners with a detail id open ActiveDetailActivity.
+		// The click uses currentPosition, which the listener keeps in step with the shown page, also
+		// during auto-scroll. Only type-1 banners with a detail id open ActiveDetailActivity.
 		carouselAdapter.setClickAction(new Runnable() {
 			@Override
 			public void run() {
